BookviewActivity's tests pin exact rows only for the first class key. For the other keys they check a row count and one sample row, so a list whose serials skip or repeat would still pass. The theme test looks only at the first row of the first tab, so a wrong colour on a later row, or one lost on a tab switch, goes unseen. The tab bars are never checked before the first click, and clicking the already chosen tab is never tried. The suite should cover serial order in every list and tab, colouring of every row in both tabs, the starting tab state, and repeated tab clicks.

The file drives BookviewActivity through the static helpers `start`, `click`, `rows`, `text` and `shown`, and reads everything back from the built activity. For `Scl_1` it pins the whole list, in both tabs, with `Arrays.asList`. For the other keys it is much looser. `Mad_1` is checked for six rows and for the text at index 3. The subject key `আইসিটি নোট` is checked for six rows and the text at index 0. Its second tab is never opened. So most lists the activity can show are only sampled.

Every row string in those assertions starts with a Bengali serial and a space: "১ আমার বাংলা বই", "৪ কুরআন মাজিদ ও তাজভিদ", "১ বিশ্ব ও বাংলাদেশ প্রেক্ষিত". The comment in the `Mad_1` case even spells out that index 3 is the fourth row, whose serial is ৪. Serials that follow the displayed position are a rule every list seems to obey, but the suite checks it only where it happens to pin a whole list. If the `Mad_1` rows came out as ১, ২, ৩, ৪, ৪, ৬, both of today's assertions would still pass: the size is six and index 3 still reads "৪ কুরআন মাজিদ ও তাজভিদ". I want one case that walks every row of every list the suite already opens and requires row n to start with the serial for n followed by a space.

I considered pinning the full text of every list instead, but I only know a few titles per key from the existing assertions. Writing the rest from guesswork would turn the tests into a copy of the data, not a check of it. The serial rule needs no titles beyond what the rows already contain. It also applies unchanged to the subject key's second tab, which nothing opens today.

To build the expected serial I need a small helper that turns a position into Bengali digits. The Bengali digits ০ to ৯ are consecutive in Unicode, so each ASCII digit of `String.valueOf(number)` maps to `'০' + (digit - '0')`. Done digit by digit, a position of 10 or more becomes a multi-digit serial such as ১০. None of the current lists is that long, but the helper should not silently break if one grows. For the `Scl_1` second tab, position 3 gives "৩ ". The row "৩ Elementary Mathematics" starts with it, so the check passes there just as the exact list assertion does.

The serial check walks `rows(activity)` as plain objects and compares through `String.valueOf`. That way it relies only on `rows` returning something iterable, which `Collections.emptyList()` being compared to it already implies. It does not depend on the helper's exact generic type. A list with no rows would make the loop pass vacuously. So after the loop I assert that at least one row was seen, with the key and tab in the message. The unknown-key case still tests emptiness on its own, and I do not run the serial check on that key.

The theme test has the same sampling weakness, one level down. For each theme it builds row 0 through the list adapter's `getView` and compares the colour of `textview_books`. A colouring branch that only reached the first position, or that the second tab's rows did not get, passes unnoticed. theme4 is the interesting one: its header is white while its row titles stay black, so the row colour is clearly set separately from the header colour. I want every position of the adapter checked in the first tab, and again after clicking `linear_tab_2`, since the second tab's list is loaded later and may be built by a fresh adapter.

For that I am moving the row check into a helper. It looks up `listview1` again on each call rather than reusing a `ListView` captured before the click, so it always reads whichever adapter is current. It loops over `getAdapter().getCount()` and builds each row with `getView(position, null, list)`, as the present line does for position 0. It also asserts that the count is above zero, so an empty adapter cannot pass by skipping the loop. Position 0 stays inside the loop, so nothing the test checked before is dropped. The back-icon assertion keeps its place before the tab click, so it still reads the icon as first shown. The header and status bar assertions are unchanged. Failure messages now carry the theme name, the tab and the position. With the null theme they read as "null row 1" or "null tab 2 row 2", which is enough to find the failing row.

With the current lines, theme3 sets every title to #FFFFFF. If, say, row 2 of the second tab came out #000000, the test would pass, because it only ever builds row 0 of the first tab. With the new lines, the loop over the second tab reaches position 2 and fails with "theme3 tab 2 row 2".

The tab bars are only checked after a click. The tab-switching test shows that after choosing tab 1, `linear_bar_1` is VISIBLE and `linear_bar_2` INVISIBLE, and the first test notes that the first tab's list is loaded at start. I expect the same bar state before any click, since the screen opens on the first tab. A case that starts `Scl_1` and reads both bars pins that. If the activity set up the list but left both bars at their layout defaults, it would show a list with no marked tab, and no current case would catch it.

Clicking the tab that is already chosen is another gap. A handler that appends rows instead of replacing them would show six rows after a second click on `linear_tab_2`. The existing switching test never clicks the same tab twice, so it could not tell. The new case clicks tab 2 twice and expects exactly the three second-tab rows. It also expects bar 2 to stay VISIBLE and bar 1 INVISIBLE, and `Tab_2` to remain stored under "Tab" in the "data" preferences. It then clicks tab 1 twice and expects the first-tab list back. While it is there it checks that the header `textview1` and the tab labels `textview3` and `textview4` still read "প্রথম শ্রেণি", "বাংলা ভার্শন" and "ইংরেজি ভার্শন". Switching tabs should change only the list and the bars.

I am keeping every existing assertion. The exact lists for `Scl_1`, the size and sample rows for `Mad_1` and the subject key, the share intent, the back button, and the header, status bar and icon colours all stay as they are. No new import is needed. `Arrays`, `Context`, `View`, `ListView`, `TextView`, `Color` and the static helpers are already imported, and the digit helper uses only `StringBuilder` and `String`. The helpers sit at the end of the class as private static methods, so nothing outside the test depends on them.

The comment at the top of the file lists what the suite checks. I am updating it to mention the row serials and the colouring of every row, so it stays an accurate summary of the cases below it.

@@ -1,7 +1,7 @@
 /*
- * Checks what BookviewActivity shows for a given "class" key: header, tab labels, rows, tab
- * switching, sharing, the back button and themed colours. Each case builds a fresh activity
- * through App.start and reads it through App's helpers.
+ * Checks what BookviewActivity shows for a given "class" key: header, tab labels, rows and their
+ * serials, tab switching, sharing, the back button and themed colours on every row of both tabs.
+ * Each case builds a fresh activity through App.start and reads it through App's helpers.
  */
 package com.garmera.boardbooks;
 
@@ -42,6 +42,15 @@
 		assertEquals("বাংলা ভার্শন", text(activity, R.id.textview3));
 		assertEquals("ইংরেজি ভার্শন", text(activity, R.id.textview4));
 		assertEquals(Arrays.asList("১ আমার বাংলা বই", "২ English for Today", "৩ প্রাথমিক গণিত"), rows(activity));
+	}
+
+	@Test
+	public void aTwoTabKeyStartsWithTheFirstTabMarked() {
+		// Before any click the first tab's bar is shown, matching the first list loaded at start,
+		// and the second bar keeps its space as INVISIBLE.
+		BookviewActivity activity = start("Scl_1", null);
+		assertEquals(View.VISIBLE, shown(activity, R.id.linear_bar_1));
+		assertEquals(View.INVISIBLE, shown(activity, R.id.linear_bar_2));
 	}
 
 	@Test
@@ -72,6 +81,21 @@
 	public void aKeyThatNothingKnowsLeavesTheListEmpty() {
 		// An unknown key leaves the list empty rather than failing.
 		assertEquals(Collections.emptyList(), rows(start("Scl_10", null)));
+	}
+
+	@Test
+	public void everyListNumbersItsRowsFromOne() {
+		// Each row starts with its Bengali serial and a space, counted from ১ in the order shown,
+		// in every tab of a class key, a one-list key and a subject key.
+		assertSerials("Scl_1", start("Scl_1", null));
+		BookviewActivity classes = start("Scl_1", null);
+		click(classes, R.id.linear_tab_2);
+		assertSerials("Scl_1 tab 2", classes);
+		assertSerials("Mad_1", start("Mad_1", null));
+		BookviewActivity notes = start("আইসিটি নোট", null);
+		assertSerials("আইসিটি নোট", notes);
+		click(notes, R.id.linear_tab_2);
+		assertSerials("আইসিটি নোট tab 2", notes);
 	}
 
 	@Test
@@ -91,6 +115,25 @@
 		assertEquals(View.VISIBLE, shown(activity, R.id.linear_bar_1));
 		assertEquals(View.INVISIBLE, shown(activity, R.id.linear_bar_2));
 		assertEquals("Tab_1", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("Tab", ""));
+	}
+
+	@Test
+	public void choosingTheShownTabAgainChangesNothing() {
+		BookviewActivity activity = start("Scl_1", null);
+		click(activity, R.id.linear_tab_2);
+		click(activity, R.id.linear_tab_2);
+		// A second click on the chosen tab neither repeats its rows nor moves the bars.
+		assertEquals(Arrays.asList("১ আমার বাংলা বই", "২ English for Today", "৩ Elementary Mathematics"), rows(activity));
+		assertEquals(View.INVISIBLE, shown(activity, R.id.linear_bar_1));
+		assertEquals(View.VISIBLE, shown(activity, R.id.linear_bar_2));
+		assertEquals("Tab_2", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("Tab", ""));
+		click(activity, R.id.linear_tab_1);
+		click(activity, R.id.linear_tab_1);
+		assertEquals(Arrays.asList("১ আমার বাংলা বই", "২ English for Today", "৩ প্রাথমিক গণিত"), rows(activity));
+		// Switching tabs changes only the list and the bars, never the header or the tab labels.
+		assertEquals("প্রথম শ্রেণি", text(activity, R.id.textview1));
+		assertEquals("বাংলা ভার্শন", text(activity, R.id.textview3));
+		assertEquals("ইংরেজি ভার্শন", text(activity, R.id.textview4));
 	}
 
 	@Test
@@ -132,13 +175,44 @@
 			String name = String.valueOf(theme[0]);
 			assertEquals(name, Color.parseColor((String) theme[1]), activity.getWindow().getStatusBarColor());
 			assertEquals(name, Color.parseColor((String) theme[2]), ((TextView) activity.findViewById(R.id.textview1)).getCurrentTextColor());
-			ListView list = activity.findViewById(R.id.listview1);
-			// The row title is read from a row built by the list's adapter, so the check covers
+			// Every row title is read from a row built by the list's adapter, so the check covers
 			// the row colouring as well as the header.
-			TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_books);
-			assertEquals(name, Color.parseColor((String) theme[3]), title.getCurrentTextColor());
+			assertRowTitles(name, (String) theme[3], activity);
 			// getCreatedFromResId shows which drawable resource the back icon was loaded from.
 			assertEquals(name, (int) (Integer) theme[4], shadowOf(((ImageView) activity.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId());
+			// The second tab's rows are loaded later and must be coloured the same way.
+			click(activity, R.id.linear_tab_2);
+			assertRowTitles(name + " tab 2", (String) theme[3], activity);
+		}
+	}
+
+	// Requires row n of the shown list to start with the Bengali serial of n and a space, and the
+	// list to hold at least one row.
+	private static void assertSerials(String name, BookviewActivity activity) {
+		int position = 0;
+		for (Object row : rows(activity)) {
+			position++;
+			assertTrue(name + " row " + position + ": " + row, String.valueOf(row).startsWith(serial(position) + " "));
+		}
+		assertTrue(name + " has no rows", position > 0);
+	}
+
+	// Builds a Bengali serial digit by digit from '০', so numbers past nine work too.
+	private static String serial(int number) {
+		StringBuilder digits = new StringBuilder();
+		for (char digit : String.valueOf(number).toCharArray()) {
+			digits.append((char) ('০' + (digit - '0')));
+		}
+		return digits.toString();
+	}
+
+	// Builds every row of the list's current adapter and checks the colour of its title.
+	private static void assertRowTitles(String name, String colour, BookviewActivity activity) {
+		ListView list = activity.findViewById(R.id.listview1);
+		assertTrue(name + " has no rows", list.getAdapter().getCount() > 0);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.textview_books);
+			assertEquals(name + " row " + position, Color.parseColor(colour), title.getCurrentTextColor());
 		}
 	}
 }
